When a native ad slot in the elneVio list stays empty or an ad shows up in a different slot, logcat offers no clue. Record which list position asks for an ad and where the loaded ad ends up, without flooding the log as the list redraws.

The else branch composes LoadNativeAdsView, and its adCallBack does one thing: it calls viewModel.nativeAds.add(it). Nothing is written when a position starts waiting for an ad, and nothing when one arrives. Because add appends, the ad goes to whatever index is next in the list, which need not be the slot this entry wants. An empty place can therefore mean that the load never came back, or that it came back and filled another slot, and today the two look the same.

I want two records: one for the request, one for the arrival. The request line can't sit directly in the composable body, since every recomposition while the loader waits would repeat it. A LaunchedEffect keyed on order writes it when the loader branch enters composition, and again only if the order changes or the entry leaves and returns. The arrival line belongs in the callback, where the list size just before add is exactly the index the ad will take. Putting the ad at the wanted index instead would change which ad shows where, which goes beyond diagnostics, so add stays as it is and remains the last expression of the lambda.

Take order 8 with nativeAdIndex 2 and an empty nativeAds. Under the present lines the ad is appended at index 0 and logcat stays silent. Under the new lines a debug line says that order 8 requests slot 1 with 0 cached, then a warning says that the ad requested for slot 1 goes to slot 0. If one ad is already cached when the load returns, the size is 1, it matches the wanted slot, and the arrival is a debug line.

A mismatch isn't always harmful: two loads finishing in swapped order both warn although both slots end up filled, so the text states the indexes and doesn't claim a failure. A request with no arrival line after it points to a load still pending or failed, or to an entry that has left the screen; how LoadNativeAdsView reports failures still has to be checked. A test should pin down that the callback still adds exactly one ad in both the matching and the mismatching case, and that recomposing with the same order writes no second request line.

@@ -22,6 +22,10 @@
 import com.dalriria.rizzai.R
 import com.dalriria.rizzai.baselib.data.model.ElneVio
 import androidx.compose.ui.platform.ClipboardManager
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val ELNE_VIO_AD_TAG = "ElneVioItemContent"
 
 /**
  * Draws one line plus, by its 1-based position, an ad slot every AdGate.nativeAdPosition items and a
@@ -71,8 +75,21 @@
                     )
                 }
             } else {
+                val wantedSlot = nativeAdIndex.minus(1)
+                // Logged from an effect so that recompositions while waiting do not repeat it.
+                LaunchedEffect(order) {
+                    val cached = viewModel.nativeAds.size
+                    Log.d(ELNE_VIO_AD_TAG, "Order $order requests native ad slot $wantedSlot, $cached cached")
+                }
                 LoadNativeAdsView(adManager = adLoader,
                     adCallBack = {
+                        // The ad is appended, so the current size is the slot it will take.
+                        val filledSlot = viewModel.nativeAds.size
+                        if (filledSlot == wantedSlot) {
+                            Log.d(ELNE_VIO_AD_TAG, "Order $order loaded native ad slot $filledSlot")
+                        } else {
+                            Log.w(ELNE_VIO_AD_TAG, "Order $order requested slot $wantedSlot, ad goes to slot $filledSlot")
+                        }
                         viewModel.nativeAds.add(it)
                     }
                 )
